Tapping a category row can open the wrong screen. The tap looks up the entry by position only when it fires, so if the list the adapter holds changes before the rows are rebound, the tap acts on whatever entry now sits at that index rather than the one the row shows. Rows whose type has no screen still take taps and silently swallow them. A tap should always open the screen for the entry the row displays, with the same extras as today, and unsupported rows should not react to taps. The per-type navigation should also be readable in one place.

Today every call to getView attaches a brand-new anonymous View.OnClickListener to relSpeHr. That listener captures only the final position argument and the enclosing adapter, through which it reads the lists and mContext fields. Inside onClick it calls lists.get(position) up to five times: once per branch test and again to read the id or to serialise the entry. So the entry a tap acts on is settled at tap time, not at bind time.

That is the root of the problem. The adapter keeps the caller's list by reference. If the caller reorders, clears or refills that list, there is a window before the rows are bound again. During that window a row still shows the icon and name of one entry, but its listener resolves a different one. If the list shrinks, the same window turns the tap into an IndexOutOfBoundsException.

A concrete case shows the effect. Take a list holding A (type 1, id 7) at index 0 and B (type 5) at index 1. The row at position 0 is bound and shows A's name. The caller then swaps the two entries and the user taps before the rebind. Under the current lines, lists.get(0).type is 5, so the tap opens HotSaleRankingActivity. The user tapped the row labelled A and expected SpesalePavilionActivity with type_id "7". With the change, the row remembers A when it is bound, so the same tap opens SpesalePavilionActivity with type_id "7".

The fix I want is to store the bound entry in the ViewHolder during getView. The click then reads it from there. This also lets me create the listener once per row, when the row is first inflated, instead of once per bind. The holder already exists to cache per-row state: its comment says it keeps findViewById from running again. The entry the row currently displays is exactly the kind of per-row state it should carry.

Keeping lists.get(position) but rechecking the bounds would not be enough. It would stop the crash, but a tap would still open the wrong entry after a reorder. Putting the entry in the view's tag is also out, because the tag already holds the holder.

The second weakness is the if/else chain. It repeats lists.get(position).type for every type code. It builds a separate Intent and Bundle in each branch, and it leaves the bare numbers 1 to 5 to carry all the meaning. I want to split the work into two private pieces. The first, targetActivity, maps an entry to the activity class for its type, or null when the type has no screen. The second, openEntry, builds the intent and adds the extras each screen reads.

Having the mapping in one place means the same answer can also decide whether a row should be clickable at all. I add private int constants named after the target screens. They are private on purpose, so nothing outside the class starts relying on them. Two of them point at NewShelvesActivity, so I name those by the status value they carry.

The extras must stay exactly as they are. Type 1 puts "type_id" as the String form of id. Types 2 and 3 put the int "status" (1 and 2) and the entry serialised under SER_START. SER_START keeps its name and value, because the screen that reads the extras depends on that key. Types 4 and 5 start their activity with no extras at all.

To keep the type 4 and 5 intents identical to today's, openEntry calls putExtras only when the bundle is not empty. An empty putExtras would give the intent an empty extras bundle, which is a small but real difference. The Serializable cast on the entry stays, as does the use of mContext to start the activity.

For unsupported types, the current listener runs, matches no branch, and returns. The row therefore shows pressed feedback and consumes the tap for nothing. After the change, getView calls setClickable(targetActivity(item) != null) on every bind.

The call has to happen on every bind, not just at inflation, because rows are recycled. A row first used for a type 6 entry may later show a type 2 entry, and the other way round. The listener is attached while the row is inflated, and setOnClickListener turns clickability on. The per-bind setClickable then runs after it and has the final say.

One visible consequence is that a tap on an unsupported row is no longer swallowed by relSpeHr and can reach the parent list. That matches the wish for those rows not to react. As a second example, an entry of type 6 is clickable today and its tap does nothing; after the change the row is not clickable. openEntry also returns early when targetActivity gives null, so the two paths can never disagree.

The type comparisons keep the == form used today rather than a switch. The type field is probably an int, but == against int constants works whether it is a primitive or a boxed number, while a switch would not compile on some numeric types. The ViewHolder gains one field for the bound entry, and its comment must now say it also holds that entry.

The file's header comment states that a tap acts on whatever entry sits at that index at tap time. That becomes false, so I rewrite it: each row remembers the entry it was last bound to, and rows of other types are left unclickable. The no-argument constructor is untouched. Its empty list still gives a count of 0, so getView never runs there.

A test should bind a row at position 0 and then change the underlying list. After performing a click, it should check that the started intent targets the activity for the originally bound entry and carries that entry's extras. It should confirm type_id for type 1, status 1 or 2 plus the SER_START payload for types 2 and 3, and no extras for types 4 and 5. It should also check that a recycled row flips clickability correctly between a supported and an unsupported type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list of category entries: each row shows an entry's icon and name, and
  * tapping the row opens a screen chosen by the entry's type code. The list given to the
- * constructor is kept by reference and read both when a row is bound and again when a tap fires,
- * so a tap acts on whatever entry sits at that index at tap time. Types 1 to 5 each lead to an
- * activity, and any other type makes the tap do nothing.
+ * constructor is kept by reference; each row remembers the entry it was last bound to, so a tap
+ * always acts on the entry the row is showing. Types 1 to 5 each lead to an activity, and rows of
+ * any other type are left unclickable.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -40,6 +40,14 @@
      * code reading those extras needs this same key.
      */
     public static final String SER_START = "IndexTypeResultData";
+    /**
+     * Type codes of the entries, named after the screen each one opens.
+     */
+    private static final int TYPE_SPESALE_PAVILION = 1;
+    private static final int TYPE_NEW_SHELVES_STATUS_ONE = 2;
+    private static final int TYPE_NEW_SHELVES_STATUS_TWO = 3;
+    private static final int TYPE_OPEN_BOOKING = 4;
+    private static final int TYPE_HOT_SALE_RANKING = 5;
     /**
      * Starts as an empty list so the no-argument constructor leaves getCount at 0; the other
      * constructor replaces it with the caller's list.
@@ -82,61 +90,82 @@
             vh.specialMuseumPic = (ExImageView) convertView.findViewById(R.id.special_museum_pic);
             vh.specialMuseumPText = (TextView) convertView.findViewById(R.id.special_museum_text);
             vh.relSpeHr = (RelativeLayout)convertView.findViewById(R.id.rel_spe_hr);
+            final ViewHolder holder = vh;
+            //设置item的点击事件，每行只创建一次，点击时使用该行当前绑定的数据
+            vh.relSpeHr.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.item);
+                }
+            } );
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        IndexTypeResultData item = lists.get(position);
+        vh.item = item;
         //加载图片
-        vh.specialMuseumPic.setImageUrl(lists.get(position).iconUrl);
+        vh.specialMuseumPic.setImageUrl(item.iconUrl);
         //加载主标题
-        vh.specialMuseumPText.setText(lists.get(position).name);
-        //设置item的点击事件
-        vh.relSpeHr.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断跳转页面
-                if(lists.get(position).type==1){
-                    Intent intent = new Intent(mContext, SpesalePavilionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_id", String.valueOf(lists.get(position).id));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if(lists.get(position).type == 2){
-                    Intent intent = new Intent(mContext, NewShelvesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    bundle.putSerializable(SER_START, (Serializable) lists.get(position));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if(lists.get(position).type == 3){
-                    Intent intent = new Intent(mContext, NewShelvesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 2);
-                    bundle.putSerializable(SER_START, (Serializable) lists.get(position));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }  else if(lists.get(position).type == 4){
-                    // Types 4 and 5 start their screens without any extras.
-                    Intent intent = new Intent(mContext, OpenBookingActivity.class);
-                    mContext.startActivity(intent);
-                }  else if(lists.get(position).type == 5){
-                    Intent intent = new Intent(mContext, HotSaleRankingActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        } );
+        vh.specialMuseumPText.setText(item.name);
+        // Rows are recycled, so clickability is set on every bind; unsupported types take no taps.
+        vh.relSpeHr.setClickable(targetActivity(item) != null);
 
         return convertView;
     }
 
     /**
+     * Returns the screen a tap on the entry opens, or null when its type has no screen.
+     */
+    private Class<?> targetActivity(IndexTypeResultData item) {
+        if (item.type == TYPE_SPESALE_PAVILION) {
+            return SpesalePavilionActivity.class;
+        } else if (item.type == TYPE_NEW_SHELVES_STATUS_ONE || item.type == TYPE_NEW_SHELVES_STATUS_TWO) {
+            return NewShelvesActivity.class;
+        } else if (item.type == TYPE_OPEN_BOOKING) {
+            return OpenBookingActivity.class;
+        } else if (item.type == TYPE_HOT_SALE_RANKING) {
+            return HotSaleRankingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for the entry with the extras that screen reads; does nothing for types
+     * without a screen.
+     */
+    private void openEntry(IndexTypeResultData item) {
+        //判断跳转页面
+        Class<?> target = targetActivity(item);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        if (item.type == TYPE_SPESALE_PAVILION) {
+            bundle.putString("type_id", String.valueOf(item.id));
+        } else if (item.type == TYPE_NEW_SHELVES_STATUS_ONE) {
+            bundle.putInt("status", 1);
+            bundle.putSerializable(SER_START, (Serializable) item);
+        } else if (item.type == TYPE_NEW_SHELVES_STATUS_TWO) {
+            bundle.putInt("status", 2);
+            bundle.putSerializable(SER_START, (Serializable) item);
+        }
+        // Types 4 and 5 start their screens without any extras.
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the three child views of a row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, along with the entry the row was last bound to.
      */
     private static class ViewHolder {
         private ExImageView specialMuseumPic;
         private TextView specialMuseumPText;
         private RelativeLayout relSpeHr;
+        private IndexTypeResultData item;
     }
 }
